When a picked contact has several wallets, this screen keeps them in a hash map. The header shows whichever key the map happens to return first, and the chooser lists wallets in hash order rather than the order they are saved on the contact. A tap is only matched to a wallet by reading the map's key set a second time.

Wallets should keep the order they are stored on the contact. The header should show the first stored wallet, and each chooser entry should open exactly the wallet it lists.

A contact with no data rows should still show its name and photo.

Today the wallets of the selected contact are read by getPublicKeys into a HashMap<String, String>. The map goes from the public key taken from data2 to the wallet type taken from data3, kept as text. Everything else on this screen that deals with wallets reaches into that map through its key set. The header's display key is publicKeys.keySet().toArray()[0], and the comment there already admits that HashMap order is unspecified. The chooser builds its labels from keySet().toArray(new String[0]). Its click handler then calls keySet().toArray()[item] to work out which key was tapped. startSendActivity parses the type string back into an int, and falls back to 2 when the key is not found in the map.

So the order a user sees depends on string hash codes, not on anything they did when saving the contact. Take a contact whose Data rows come in this order: a name row, wallet A with type "1", then wallet B with type "3". Under the present code the header may show B, and the chooser may list B above A, depending on how the two keys hash. Someone who saved a main wallet first has no way to predict which one the screen presents.

The tap handling works only because the same unmodified HashMap gives the same iteration order twice. That holds today, but the label array and the tap lookup are two separate walks of the key set that merely happen to agree.

The fix I want is to turn the map into an ordered list of wallet entries once, when the rows are read. Each entry carries the public key and the numeric type, so the rest of the screen indexes one list. Position 0 is then the first wallet stored on the contact. That is what the header shows and what the single-wallet case sends to. The chooser labels are built from the same list the tap handler indexes, so entry i is by construction wallet i.

I considered simply swapping HashMap for LinkedHashMap and leaving the field as Map<String, String>. That fixes the order, but it keeps the keySet().toArray()[i] lookups and the repeated Integer.parseInt of type strings. It also keeps the fallback to 2 in startSendActivity, which can never trigger for a key that came out of the map. I do still use a LinkedHashMap inside getPublicKeys, but only to merge repeated keys while reading. There, re-putting an existing key updates its value and keeps its first position. That preserves the current rule that a repeated key keeps the type of its last row, and gives it a defined place in the order.

For the entry type I add a small private static nested class holding a final publicKey string and a final int type. I avoid a general-purpose pair from a library because the file has none in use. Nothing outside the activity sees this class. The field it replaces was private, and startSendActivity and showAlertDialog are private too, so no other screen is affected. The static helper that builds the launching intent keeps its signature and extra keys. Both callers that start this screen with an asset code and a contact URI keep working unchanged.

The type is parsed to an int once, while reading. A row is only kept when its type is one of "3", "1" or "2", which the accepted list checks, or when its type is null or "0", which becomes 2. So Integer.parseInt only ever sees one of those three strings and cannot throw. startSendActivity then puts wallet.type straight into the EXTRA_WALLET_TYPE extra. A wallet stored with "3" still sends 3, and an untyped one still sends 2, which is exactly what the old parse-or-fallback produced for every key that could actually be in the map. The extra keys, the action string and the intent data stay as they are, so SendActivity receives the same extras as before.

There is a second weakness in getPublicKeys. It calls cursor.moveToFirst() and ignores the result, then enters a do-while. If the Data query returns an empty cursor, the first getString runs past the end of the cursor and throws. That exception propagates into the catch in loadContactDetails, which sets contactName to null, contactWallet to "" and contactPhoto to null. The screen then shows no name, no letter placeholder and no photo, even though the contact row itself was read fine. I guard the loop with the result of moveToFirst, so an empty cursor yields an empty list. With that, contactName, contactWallet and contactPhoto are all kept. contactWallet stays "" because no key was found. Pressing the action button then reaches the existing "Something went wrong" toast, because the list is non-null but empty. That matches how a contact with rows but no wallet rows already behaves.

To make both cases concrete: take the contact with rows name, A "1", B "2", A "3". The old code ends with a HashMap holding A mapped to "3" and B mapped to "2", in hash order. The new code yields the list A with type 3, then B with type 2. The header shows A shortened by prettyPrintAccountId when A is longer than 20 characters. The chooser lists A's type text first and B's second, and tapping the first entry starts SendActivity with A and type 3. For a contact with no Data rows, the old code blanks the header name and photo. The new code keeps them, and publishes "" as BaseActivity.contactWallet, just as the old catch path did.

Some edge cases stay as they are. A wallet row whose data2 is null still produces an entry with a null key, because LinkedHashMap accepts a null key just as HashMap did. In the header, key.length() would then throw inside the existing try, and the catch handles it as before. I am not changing that handling here, since it is not about ordering. The null return when the Data query gives no cursor also stays. The listener already treats a null list the same as an empty one.

In the dialog I take a local final reference to the list and use it both for building the labels and inside the click lambda. This makes it explicit that the labels and the tapped wallet come from one source. The labels keep the "type text: pretty account id" format, passing the int type straight to Utils.getWalletTypeText, which already received an int from the old parseInt. Because of that, the Objects.requireNonNull and the comment justifying it go away.

Several comments have to follow the change. The header comment at the top of the file says the contact lookup fills a map of wallet public key to wallet type. The javadoc on the field, on getPublicKeys, on startSendActivity and on showAlertDialog all describe map behaviour. In loadContactDetails, one comment warns that "first" need not be the first data row, and two others mention a key map and publicKeys. Each of those becomes false, so each gets rewritten to describe the ordered list. java.util.List and java.util.LinkedHashMap need imports. I leave the HashMap and Objects imports in place rather than pruning them.

A test should pin down a few things. First, for Data rows in a given order, the wallet list follows the order of each key's first row. Second, a repeated key keeps its first position and its last type. Third, a type of null or "0" becomes 2, and a type like "5" is dropped. Fourth, an empty Data cursor gives an empty list rather than an exception, leaving the contact's name in place. On the activity side, tapping chooser entry i should launch SendActivity with the key and type of list entry i, and a single-wallet contact should launch with entry 0 directly.

@@ -2,7 +2,7 @@
  * Shows one picked contact's name, first wallet key and photo above a recent-transactions
  * fragment, and lets the user start a payment to one of that contact's wallets. onCreate reads the
  * asset code and contact URI extras. It then runs, in order, the contact lookup (which fills the
- * name, the photo URI and the map of wallet public key to wallet type), the default wallet lookup,
+ * name, the photo URI and the contact's wallets in stored order), the default wallet lookup,
  * client setup, listeners and UI binding. The wallet lookup must come before setupCrypto because
  * the client is fetched by the active wallet's name. The action button opens SendActivity directly
  * for a contact with one wallet, or a chooser dialog when there are several. The contact's display
@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -94,10 +96,11 @@
     private Uri contactPhoto;
     private Uri contactUri;
     /**
-     * Wallet public key mapped to its wallet type as text ("1", "2" or "3"). It is null if the
-     * contact query gave no cursor or the row read failed before the keys were loaded.
-     */
-    private Map<String, String> publicKeys;
+     * Wallets of the contact in the order their first Data row was read, each with its numeric
+     * type (1, 2 or 3). It is null if the contact query gave no cursor or the row read failed
+     * before the wallets were loaded.
+     */
+    private List<ContactWallet> contactWallets;
     private ProgressHandler progressHandler;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final TransactionFragment recentTransactionFragment = new TransactionFragment();
@@ -162,13 +165,13 @@
     private void setupListeners() {
         // on action is clicked, start new activity
         binding.tvAction.setOnClickListener( v -> {
-            // More than one key lets the user pick a wallet, and exactly one key sends straight to
-            // it. A null or empty map means the lookup failed or the contact has no wallet rows.
-            if (publicKeys != null && publicKeys.size() > 1) {
+            // More than one wallet lets the user pick one, and exactly one wallet sends straight to
+            // it. A null or empty list means the lookup failed or the contact has no wallet rows.
+            if (contactWallets != null && contactWallets.size() > 1) {
                 showAlertDialog();
-            } else if (publicKeys != null && publicKeys.size() > 0) {
+            } else if (contactWallets != null && contactWallets.size() > 0) {
                 // has only one wallet, so launch it
-                startSendActivity(publicKeys.keySet().toArray()[0].toString());
+                startSendActivity(contactWallets.get(0));
             } else {
                 BaseApplication.getInstance().threadSafeToast("Something went wrong. Try restarting the app.");
             }
@@ -181,47 +184,45 @@
     }
 
     /**
-     * Opens SendActivity with the contact URI and the chosen key. It adds that key's type parsed
-     * to an int, or 2 when the key has no type in the map. For example, a key stored with "3"
-     * sends type 3.
-     */
-    private void startSendActivity(String publicKey) {
+     * Opens SendActivity with the contact URI, the chosen wallet's public key and its numeric
+     * wallet type. For example, a wallet stored with type "3" sends type 3, and one stored without
+     * a type sends 2.
+     */
+    private void startSendActivity(ContactWallet wallet) {
         // open send activity with information on mind
         Intent intent = new Intent(ContactTransactionActivity.this, SendActivity.class);
         intent.setData(contactUri);
-        intent.putExtra(EXTRA_PK, publicKey);
-        if (publicKeys != null && publicKeys.get(publicKey) != null) {
-            // parseInt cannot fail on map values, because getPublicKeys only stores "1", "2" or
-            // "3".
-            intent.putExtra(EXTRA_WALLET_TYPE, Integer.parseInt(publicKeys.get(publicKey)));
-        } else{
-            intent.putExtra(EXTRA_WALLET_TYPE, 2);
-        }
+        intent.putExtra(EXTRA_PK, wallet.publicKey);
+        // getPublicKeys only builds wallets of type 1, 2 or 3
+        intent.putExtra(EXTRA_WALLET_TYPE, wallet.type);
         intent.setAction("com.dranoren.clearpay.SEND_TO_CONTACT");
         startActivity(intent);
     }
 
     /**
-     * Only reached with two or more keys. Each entry reads "type text: pretty account id" in
-     * keySet order. The click handler indexes keySet again, so position i must still be the same
-     * key when the user taps it.
+     * Only reached with two or more wallets. Each entry reads "type text: pretty account id" in
+     * the order the wallets are stored on the contact. Labels and taps use the same list, so
+     * entry i always opens wallet i.
      */
     private void showAlertDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Wallet");
 
+        // the listed entries and the tapped wallet both come from this list
+        final List<ContactWallet> wallets = contactWallets;
+
         // construct title
-        String[] items = publicKeys.keySet().toArray(new String[0]);
+        String[] items = new String[wallets.size()];
         for (int i = 0; i < items.length; i++) {
-            // requireNonNull holds because getPublicKeys never stores a key without a type.
-            items[i] = String.format("%s: %s", Utils.getWalletTypeText(Integer.parseInt(Objects.requireNonNull(publicKeys.get(items[i])))), StellarClient.prettyPrintAccountId(items[i]));
+            ContactWallet wallet = wallets.get(i);
+            items[i] = String.format("%s: %s", Utils.getWalletTypeText(wallet.type), StellarClient.prettyPrintAccountId(wallet.publicKey));
         }
 
         // item selection listener
         builder.setSingleChoiceItems(items, -1, (DialogInterface.OnClickListener) (dialog, item) -> {
 
-            // item is the tapped list position, matched to the key at the same position in keySet.
-            startSendActivity(publicKeys.keySet().toArray()[item].toString());
+            // item is the tapped list position, which is the wallet at the same position.
+            startSendActivity(wallets.get(item));
             // dismiss dialog when done
             dialog.dismiss();
         });
@@ -396,7 +397,7 @@
         // query the selected contact
         Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
         // A null cursor leaves every contact field at its default: name null, wallet key empty, no
-        // photo and no key map.
+        // photo and no wallet list.
         if (cursor == null) {
             Log.d(TAG, "The URI for selected contact was not resolved to a cursor: "+contactUri);
         } else {
@@ -407,13 +408,12 @@
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     // get contact name
                     contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    // get public keys
-                    publicKeys = getPublicKeys(contactId);
-                    // Shows the first key of the map. Keys longer than 20 characters are shortened
-                    // with prettyPrintAccountId; shorter ones are shown as they are. HashMap order
-                    // is unspecified, so "first" need not be the first data row.
-                    if (publicKeys != null && publicKeys.size()>0) {
-                        String key = publicKeys.keySet().toArray()[0].toString();
+                    // get the contact's wallets
+                    contactWallets = getPublicKeys(contactId);
+                    // Shows the first wallet stored on the contact. Keys longer than 20 characters
+                    // are shortened with prettyPrintAccountId; shorter ones are shown as they are.
+                    if (contactWallets != null && contactWallets.size()>0) {
+                        String key = contactWallets.get(0).publicKey;
                         if (key.length() > 20) {
                             contactWallet = StellarClient.prettyPrintAccountId(key);
                         } else {
@@ -425,8 +425,8 @@
                     contactPhoto = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
                 } catch (Exception cNFE) {
                     // Any failure reading the row, such as a missing column whose index is -1,
-                    // resets the display fields. publicKeys keeps whatever it was set to before
-                    // the failure.
+                    // resets the display fields. contactWallets keeps whatever it was set to
+                    // before the failure.
                     contactName = null;
                     contactWallet = "";
                     contactPhoto = null;
@@ -441,12 +441,27 @@
     }
 
     /**
+     * One wallet stored on the contact: its public key and its numeric wallet type (1, 2 or 3).
+     */
+    private static final class ContactWallet {
+        final String publicKey;
+        final int type;
+
+        ContactWallet(String publicKey, int type) {
+            this.publicKey = publicKey;
+            this.type = type;
+        }
+    }
+
+    /**
      * Scans every Data row of the contact and keeps rows of the wallet MIME type, taking the key
      * from data2 and the type from data3. Types "1" to "3" are kept as given, a null or "0" type
-     * becomes "2", and any other type (for example "5") drops the row. A repeated key keeps the
-     * type of its last row. Returns null only when the query gives no cursor.
-     */
-    private Map<String, String> getPublicKeys(String contactId) {
+     * becomes 2, and any other type (for example "5") drops the row. Wallets come back in the
+     * order of their first row; a repeated key keeps that position and the type of its last row.
+     * A contact with no Data rows gives an empty list. Returns null only when the query gives no
+     * cursor.
+     */
+    private List<ContactWallet> getPublicKeys(String contactId) {
 
         Cursor cursor = this.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
@@ -463,28 +478,36 @@
         if(cursor != null) {
             String walletPublicKey;
             String walletType;
-            cursor.moveToFirst();
-            Map<String, String> map = new HashMap<>(0);
-            do {
-                String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-
-                // Rows of other kinds for the same contact, such as phone or email, carry no
-                // wallet data and are skipped.
-                if (mimeType.equals("vnd.android.cursor.item/wallet")) {
-                    walletPublicKey = cursor.getString(cursor.getColumnIndex("data2"));
-                    walletType = cursor.getString(cursor.getColumnIndex("data3"));
-                    if(list.contains(walletType)){
-                        map.put(walletPublicKey, walletType);
-                    } else if(walletType == null || walletType.equals("0")){
-                        // wallet entries without a type are treated as type 2
-                        map.put(walletPublicKey, String.valueOf(2));
+            // insertion order follows the Data rows, so the first wallet read stays first
+            Map<String, Integer> map = new LinkedHashMap<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+
+                    // Rows of other kinds for the same contact, such as phone or email, carry no
+                    // wallet data and are skipped.
+                    if (mimeType.equals("vnd.android.cursor.item/wallet")) {
+                        walletPublicKey = cursor.getString(cursor.getColumnIndex("data2"));
+                        walletType = cursor.getString(cursor.getColumnIndex("data3"));
+                        if(list.contains(walletType)){
+                            // parseInt cannot fail here, the type is "1", "2" or "3"
+                            map.put(walletPublicKey, Integer.parseInt(walletType));
+                        } else if(walletType == null || walletType.equals("0")){
+                            // wallet entries without a type are treated as type 2
+                            map.put(walletPublicKey, 2);
+                        }
                     }
-                }
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
 
             // close cursor is still open
             cursor.close();
-            return map;
+
+            List<ContactWallet> wallets = new ArrayList<>(map.size());
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                wallets.add(new ContactWallet(entry.getKey(), entry.getValue()));
+            }
+            return wallets;
         }
         return null;
     }
